The size worked out for a requested resolution has no upper bound. A custom resolution or a large camera frame goes into the shared width and height as it is, and photo capture then scales its bitmap to that size, which can take a great deal of memory on a modest phone. Please add an optional setting for the longest side allowed in the computed size. A size above it should shrink with its proportions kept, measured after the screen scale crop. Smaller sizes must never be enlarged, and with the setting left alone every result must stay as it is today.

The method takes a pixel, stores a width and height in two public static fields, and then lowers the width when a cropped screen scale is active. Nothing after that looks at how large the outcome is. The custom branch copies customWidth and customHeight straight across, and the fallback branch copies PlayInfo.frameWidth and PlayInfo.frameHeight, so either can leave a very large size in the fields.

That matters because of who reads them. PhotoCaptureManager hands videoWidth and videoHeight to BitmapUtils.scaleBitmap, so the computed size is most likely the size of a bitmap held in memory. At four bytes a pixel, 7680 by 4320 comes to about 133 MB, which many phones cannot spare for one image. The only way to avoid it now is to ask for a smaller pixel, and that is no help when the size comes from the frame that the camera reports.

I want a limit on the longest side rather than separate limits for width and height. The crop can turn a landscape frame into an upright one, and a pair of limits would have to be swapped to match. One number works for both orientations and is easy to choose from what a device can handle. A limit on total pixels would follow memory more closely, but it needs a square root and gives sizes that are harder to predict.

The setting is a public static field beside the two it governs, since this class already passes its state that way. PreviewController calls applyPixelSize with just the pixel, and that call should keep working untouched. An extra parameter would also leave the choice with whoever starts the preview, while the cost falls on photo capture. The default is zero, named by a constant, and zero or any negative value means no limit, so a program that never sets it gets exactly the sizes it gets now.

The order of the steps is important. If the limit came before the crop, it would measure a width that is about to be discarded and could shrink a picture that already fits. Take a frame of 5000 by 2800 with CUT_1_TO_1 and a limit of 3000. The crop makes it 2800 by 2800, which is inside the limit and should be left alone. Limiting first would bring it to 3000 by 1680 and then crop it to 1680 by 1680, losing detail for no reason. So the limit runs last, on the size the caller will really see.

Here is one uncropped case with numbers. A custom pixel of 7680 by 4320 leaves 7680 and 4320 in the fields under the present code. With a limit of 4096, the longest side is 7680, the width becomes 4096, and the height becomes 4320 * 4096 / 7680, which is 2304. The shape is still sixteen to nine, and the bitmap drops to roughly 38 MB. With the setting left at zero the same pixel still gives 7680 by 4320.

The cropped case shows the limit acting on the height. The same pixel with CUT_9_TO_16 gives 4320 / 16 * 9, so 2430 by 4320 today. With a limit of 4096 the height is now the longest side and becomes 4096, while the width becomes 2430 * 4096 / 4320, again exactly 2304. This also means the present comment about the crop, which says the height is kept, would be true only of that step, so it has to be reworded.

A few details need care in the arithmetic. The product is taken as a long, because custom sizes are free numbers and two large ints could overflow. Division rounds down, like the crop does, so the short side can lose a fraction of a pixel while the longest side lands exactly on the limit. A very thin size could round down to nothing: 5000 by 1 with a limit of 100 would give a height of 0, so each side is held to at least 1. If PlayInfo still holds zeros for the frame, the longest side is 0, the check returns early, and there is no division by zero.

Changing the setting does not touch a size that is already stored; it takes effect the next time applyPixelSize runs. That is consistent with how the screen scale is read at call time, and I say so in the field's comment. The limit is read once into a local, so both sides are shrunk by the same ratio even if another thread changes it midway. The fields do already pass through intermediate values while the crop is worked out, and the limit adds one more such step. If capture can run during a size change, that probably deserves its own look.

Tests should pin the default first: with no limit set, a custom size passes through unchanged for a full scale and gets today's width for each crop. After that come the two worked examples above, the square crop that fits only after cropping, a size exactly equal to the limit, a smaller size that must not grow, and a negative limit. Since all of this is static state, each test has to restore the setting and the PlayInfo values it alters.

@@ -1,7 +1,8 @@
 /*
  * Converts a requested resolution into the width and height held in two static fields, then
- * narrows the width to fit the cropped screen scale stored in PlayInfo. The result depends on
- * PlayInfo.cameraIndex, the sub-camera flag and PlayInfo.screenScaleType as they are at call time.
+ * narrows the width to fit the cropped screen scale stored in PlayInfo, and last shrinks both
+ * sides if a longest side limit is set. The result depends on PlayInfo.cameraIndex, the
+ * sub-camera flag, PlayInfo.screenScaleType and maxLongSide as they are at call time.
  */
 package app.camera.control;
 
@@ -18,6 +19,22 @@
     public static int videoWidth = 1280;
     public static int videoHeight = 720;
 
+    /**
+     * Value of maxLongSide that leaves every size as computed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, that applyPixelSize may leave in videoWidth or videoHeight. A
+     * larger size is shrunk with its proportions kept, and a smaller size is never enlarged.
+     * Zero or less means no limit. A new value takes effect at the next applyPixelSize call.
+     */
+    public static int maxLongSide = NO_LIMIT;
+
+    /**
+     * Sets videoWidth and videoHeight for the pixel, cropped to the current screen scale and
+     * then held within maxLongSide.
+     */
     public static void applyPixelSize(MediaPixel pixel) {
 
         // When the non-zero camera is active and sub-camera scaling is off, the requested pixel is
@@ -72,15 +89,16 @@
             videoWidth = pixel.customWidth;
             videoHeight = pixel.customHeight;
         } else {
-            // A null or unlisted pixel falls back to the frame size reported in PlayInfo.
+            // A null or unlisted pixel falls back to the frame size reported in PlayInfo. The
+            // longest side limit holds for it as well, since the camera decides how large it is.
             videoWidth = PlayInfo.frameWidth;
             videoHeight = PlayInfo.frameHeight;
         }
 
 
-        // The height is kept and the width is recomputed with integer division first. For a height
-        // of 1080, CUT_3_TO_4 gives 1080/4*3 = 810 and CUT_9_TO_16 gives 67*9 = 603. The FULL
-        // types leave the width unchanged.
+        // The height is kept at this step, and only the limit applied below can lower it. The width
+        // is recomputed with integer division first. For a height of 1080, CUT_3_TO_4 gives
+        // 1080/4*3 = 810 and CUT_9_TO_16 gives 67*9 = 603. The FULL types leave the width unchanged.
         if (PlayInfo.screenScaleType == ScreenScaleType.CUT_1_TO_1) {
             videoWidth = videoHeight;
         } else if (PlayInfo.screenScaleType == ScreenScaleType.CUT_3_TO_4) {
@@ -88,5 +106,30 @@
         } else if (PlayInfo.screenScaleType == ScreenScaleType.CUT_9_TO_16) {
             videoWidth = videoHeight / 16 * 9;
         }
+
+        // The limit comes last, so that it measures the cropped size and not the full frame.
+        applyLongSideLimit();
+    }
+
+    /**
+     * Shrinks videoWidth and videoHeight by the same ratio when the longer one is over the limit.
+     */
+    private static void applyLongSideLimit() {
+        int limit = maxLongSide;
+        int longSide = Math.max(videoWidth, videoHeight);
+        if (limit <= 0 || longSide <= limit) {
+            return;
+        }
+        videoWidth = shrinkSide(videoWidth, limit, longSide);
+        videoHeight = shrinkSide(videoHeight, limit, longSide);
+    }
+
+    /**
+     * Rounds down, but never below 1. For a limit of 4096 and a longest side of 7680, a side of
+     * 4320 gives 2304.
+     */
+    private static int shrinkSide(int side, int limit, int longSide) {
+        // The product is a long because a custom size can be large enough to overflow an int.
+        return (int) Math.max(1, (long) side * limit / longSide);
     }
 }
